When the prompt heading asks the user to choose a year, it says nothing about how many choices follow, so someone looking at the first few cannot tell whether there are more. Show the number of choices in that heading, in parentheses before the closing colon, whenever there are at least two. The year heading for a single choice, the session heading and the subject heading must read exactly as they do today.

The heading text comes from one nested conditional that produces three fixed Arabic strings. With subjectMode off it is the subject prompt, whatever items holds. With subjectMode on it is the year prompt if items has anything in it and the session prompt if it is empty. So the code already looks at the list, but only to ask whether it is empty, and the size is thrown away. A user with two years to choose from and a user with twelve read the same sentence. The choices are probably drawn below the heading in a scrolling column, in which case the later ones may start off screen with no hint that they exist.

I want the count only in the year prompt. That is the one case where the wording itself ties items to the thing being chosen: a non-empty list leads to a request to choose a year, so the entries are most likely the years. In the session case the list is empty and the number would be a misleading zero. In the subject case the present code ignores items, and I have no ground for claiming that its size equals the number of subjects, so that heading stays free of a number. With a single year a count adds nothing to the choice, so I start at two.

A second, smaller text under the heading would also work, but it needs another call to TextComponents.text with its long row of positional arguments, and it takes more vertical room for a single number. Putting the number into the string leaves the text call, the weight and the size as they are. The nested conditional is already hard to read on one line, and a fourth outcome would make it worse, so I move the choice into a small private static method, promptHeading, with one early return per case. It takes a Collection, which is the type the present emptiness check casts to.

For example, with subjectMode on and five entries, the heading now is the year sentence ending directly in a colon; it becomes the same sentence followed by a space, the number 5 in parentheses, and then the colon. With subjectMode on and one entry, both give the plain year sentence with its colon. The subject branch returns before items is touched, just as the present conditional never reads the list there. The number is joined as plain digits, without locale formatting, and the year heading gets a few characters longer, so I should check on a narrow screen that it still wraps acceptably.

A test should pin down the text for subjectMode on with zero, one and two entries, because those are the boundaries between the session prompt, the bare year prompt and the counted one. It should also check that with subjectMode off an empty list and a list of several entries both give the unchanged subject prompt. The method is private, so such a test has to look at the heading that is drawn.

@@ -29,6 +29,27 @@
         this.items = items;
     }
 
+    /*
+     * Picks the heading text. When subjectMode is false the subject prompt is used whatever items
+     * holds. When it is true, an empty collection gives the session prompt and a non-empty one the
+     * year prompt, which also states the number of choices once there are at least two.
+     */
+    private static String promptHeading(boolean subjectMode, Collection items) {
+        if (!subjectMode) {
+            return "\u0627\u062e\u062a\u0631 \u0627\u0644\u0645\u0648\u0636\u0648\u0639 \u0644\u0644\u0628\u062f\u0621 \u0628\u0627\u0644\u0623\u0633\u0626\u0644\u0629:";
+        }
+        if (items.isEmpty()) {
+            return "\u0627\u062e\u062a\u0631 \u0627\u0644\u062c\u0644\u0633\u0629 \u0644\u0644\u0628\u062f\u0621 \u0628\u0627\u0644\u0623\u0633\u0626\u0644\u0629:";
+        }
+        String yearPrompt = "\u0627\u062e\u062a\u0631 \u0627\u0644\u0633\u0646\u0629 \u0644\u0644\u0628\u062f\u0621 \u0628\u0627\u0644\u0623\u0633\u0626\u0644\u0629";
+        int count = items.size();
+        if (count < 2) {
+            // A count of one tells the user nothing, so the plain prompt is kept.
+            return yearPrompt + ":";
+        }
+        return yearPrompt + " (" + count + "):";
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         byte kind = this.kind;
@@ -46,10 +67,7 @@
                 boolean z2 = (dp & 0x11) != 16;
                 Composer composerimpl = (Composer) Dp;
                 if (composerimpl.shouldExecute(z2, dp & 1)) {
-                    // Three strings can be chosen here. When subjectMode is false, the third
-                    // string is used whatever items holds. When subjectMode is true, the first
-                    // string is used for a non-empty list and the second for an empty one.
-                    String s3 = subjectMode ? !((Collection) items).isEmpty() ? "\u0627\u062e\u062a\u0631 \u0627\u0644\u0633\u0646\u0629 \u0644\u0644\u0628\u062f\u0621 \u0628\u0627\u0644\u0623\u0633\u0626\u0644\u0629:" : "\u0627\u062e\u062a\u0631 \u0627\u0644\u062c\u0644\u0633\u0629 \u0644\u0644\u0628\u062f\u0621 \u0628\u0627\u0644\u0623\u0633\u0626\u0644\u0629:" : "\u0627\u062e\u062a\u0631 \u0627\u0644\u0645\u0648\u0636\u0648\u0639 \u0644\u0644\u0628\u062f\u0621 \u0628\u0627\u0644\u0623\u0633\u0626\u0644\u0629:";
+                    String s3 = promptHeading(subjectMode, items);
                     FontWeight weight = TextWeight.emphasis;
                     long fontSize = TextSize.spToPx(16);
                     TextComponents.text(s3, null, ((ThemeValues) composerimpl.consume(PaletteLocals.palette)).colors.textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerimpl, 1597440, 0, 262058);
